Calling setNeedLooper(true) on this view does nothing: the simulated playback runs once, completes and stops, even though the host asked for a loop. We want the setting honoured. With looping on, playback starts again from zero at the end of each pass, with no gap and no completion callback, and the play is reported only once, when the first pass ends. Turning looping off lets the current pass finish and complete as usual. The end of a pass must also be recognised exactly once when the main thread falls behind. Non-looping playback otherwise stays as it is.

setNeedLooper takes a boolean and has an empty body, so the request is dropped without a trace. A host that passes true gets the same behaviour as one that passes false, and nothing tells it so. The setter is an override, so the looping contract probably comes from the base view and other players probably honour it; I only need this view to keep the same promise.

The end of playback is decided in the timer task. When position equals getDuration(), it posts a runnable that calls onPlaybackComplete, which sets state 10, tells the callback, reports the play and calls stop. There is no branch for starting over. The loop decision belongs exactly where the end is detected, before any of those steps happen, because after stop the view counts as released.

With a duration of 15000 the present lines work like this. Ticks 1 to 15 report 0 through 14000, and each raises position by 1000. Tick 16 finds 15000 and completes, whatever was passed to setNeedLooper. With looping on, I want tick 16 to put position back to 0, report 0 and leave position at 1000. Tick 31 then finds 15000 again and opens the third pass.

The detail that matters there is that tick 16 does both jobs. It fires fifteen seconds after the first tick, which is precisely when the next pass should open. If it only rewound and returned, every repeat would begin one second late, with a silent tick between passes. So after the rewind the tick falls through to the ordinary progress report instead of returning, and each pass takes fifteen ticks.

What to tell the host at the end of a looped pass is a choice. I could call onVideoCompletion every time, but a host probably treats that as the end and closes or covers the view. Android's own MediaPlayer does not signal completion while it is looping, and I follow that convention. The callback therefore means that playback is really over, and a looping host sees progress go from 14000 back to 0.

The play report is a separate matter. If it waited for the real completion, an endless loop would never report a play that was in fact watched in full. If it went out on every pass, one showing would count many times. So the report goes out at the end of the first looped pass, and a flag called playReported keeps later passes quiet. The reported fields are the same ones that completion passes today.

The host may also switch looping off midway. The field is read only when a pass ends, so the pass in progress finishes and then completes normally: state 10, callback, stop. If an earlier pass has already reported the play, onPlaybackComplete skips the report. If looping goes off during the first pass, the flag is still false and the report goes out as it does now.

The flag needs a clear lifetime. Only the looped path sets it, so a view that never loops always reports on completion, just as today. It is cleared in onPlayStart, next to the assignment of state 4, because that is where a new play begins. Clearing it in stop is tempting, but a host may call stop from inside onVideoCompletion, and the check that follows would then report the play a second time.

Looping also makes me look harder at where the end is checked. At present the timer thread compares position with getDuration(), while position is raised later in a runnable on the main thread. If the main thread is busy for more than one tick, the timer thread judges by a stale value. Suppose position is 14000 and two ticks fire before the main thread runs: both see 14000 and both post a progress step, so position goes to 15000 and then 16000. It never equals 15000 at a later check, and playback neither completes nor could loop.

The opposite slip exists too. If position is already 15000 and two ticks fire during a stall, two completion runnables are queued and the host hears completion twice. For a loop, the same pattern would rewind a pass that has only just begun. Moving the comparison into the posted runnable solves both cases, since each tick then sees what the previous one left. In the first example the first queued tick reports 14000 and the second finds 15000 and ends the pass.

One guard goes with that move. After completion position stays at the end value, so another tick still in the queue would match again and complete twice. The end branch therefore returns when progressTimer is null, which is its value once stop has cancelled the timer. Pausing should null it as well, so a leftover tick does not finish a paused view; the timer created on resume picks up the end at its first tick. I keep this check inside the end branch, so ordinary progress reports are handled as before.

I considered replacing equality with a greater-or-equal test and leaving the check on the timer thread. That would catch the overshoot, but it could still report a progress value past the last step and still queue completion twice. With all the reading and writing on one thread, exact equality is sound again. It also saves the odd removeCallbacks call on a runnable that is already running.

A duration of zero needs care. Today the first tick finds 0 equal to 0 and completes at once. With looping on, a rewind would report 0 and raise position to 1000, which never equals 0 again, so the timer would tick on with a meaningless position. There is nothing to repeat in an empty pass, so such a view completes even when a loop is requested. A view with no callback still does not advance position, since the increment stays inside the callback check.

Tests should use a fake callback and a controllable main looper. They should pin that a 15000 loop reports 14000 followed by 0 with no completion, that two full passes produce one play report, and that switching looping off gives one completion at the end of the current pass. Two ticks queued at 14000 should give one report and one completion, and an extra queued tick should add nothing. A zero duration with looping on should complete on its first tick, and a run without looping should keep its present sequence.

@@ -2,10 +2,10 @@
  * Shows an ad "video" as a still image and simulates its playback. setData loads a bitmap from the
  * first click-tracker URL in the reward info. On success it shows the image and starts a
  * one-second timer. Each tick reports progress and adds 1000 ms to position, until position equals
- * getDuration and playback completes. playerState moves from 1 to 4, then between 5 and 6 on pause
- * and resume, then to 10 and 11. State changes run on the main looper through mainHandler, while
- * ticks run on the timer's own thread. Focus loss pauses playback, and focus gain resumes it only
- * if it was active.
+ * getDuration and playback completes, or starts over when looping is on. playerState moves from 1
+ * to 4, then between 5 and 6 on pause and resume, then to 10 and 11. State changes and the work of
+ * each tick run on the main looper through mainHandler, while the timer's own thread fires the
+ * ticks. Focus loss pauses playback, and focus gain resumes it only if it was active.
  */
 package com.vivo.mobilead.video;
 
@@ -46,10 +46,20 @@
     private static final String TAG = VideoPlayerView.class.getSimpleName();
 
     /**
-     * Carries the fields that onPlaybackComplete passes to AdReportUtil.reportVideoPlay. It is
-     * created in initView, so completion depends on initView having run first.
+     * Carries the fields that reportPlay passes to AdReportUtil.reportVideoPlay. It is created in
+     * initView, so completion and looping depend on initView having run first.
      */
     private VideoReportInfo reporter;
+    /**
+     * Set through setNeedLooper. It is read only when a pass ends, so a change made during a pass
+     * takes effect at the end of that pass.
+     */
+    private boolean needLooper;
+    /**
+     * True once a looped pass has reported the current play, so that later passes and the final
+     * completion do not report it again. onPlayStart clears it.
+     */
+    private boolean playReported;
     /**
      * Non-null only while ticks are scheduled. startProgressTimer uses it as a guard against
      * starting a second timer, and stopProgressTimer nulls it after shutdownNow.
@@ -133,19 +143,39 @@
     }
 
     /**
-     * Sets state 10 and notifies the callback. It then reports a play with state 1, using
-     * reporter's current playTime and totalTime. Finally stop cancels the timer and releases the
-     * view.
+     * Sets state 10 and notifies the callback. It then reports the play, unless a looped pass has
+     * already done so. Finally stop cancels the timer and releases the view.
      */
     public void onPlaybackComplete() {
         playerState = 10;
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
         }
+        if (!playReported) {
+            reportPlay();
+        }
+        stop();
+    }
+
+    /**
+     * Puts position back to 0 for the next looped pass. The timer and playerState stay as they
+     * are, and the callback hears no completion. Only the first pass reports the play.
+     */
+    private void restartPass() {
+        position = 0;
+        if (!playReported) {
+            playReported = true;
+            reportPlay();
+        }
+    }
+
+    /**
+     * Reports a play with state 1, using reporter's current playTime and totalTime.
+     */
+    private void reportPlay() {
         reporter.playState = 1;
         AdReportUtil.reportVideoPlay(reporter.adItem, reporter.sceneType, reporter.mediaId, reporter.requestId, 1,
                 reporter.playTime, reporter.totalTime, reporter.extraParams, null);
-        stop();
     }
 
     public void onPlayStart() {
@@ -157,6 +187,7 @@
                         mediaCallback.onVideoStart();
                     }
                     playerState = 4;
+                    playReported = false;
                     loadingView.setVisibility(View.GONE);
                     setKeepScreenOn(true);
                     startProgressTimer();
@@ -182,22 +213,28 @@
                 if (progressTimer == null || progressTimer.isShutdown()) {
                     stop();
                 }
-                // Exact equality works because position starts at 0 and grows in 1000 ms steps.
-                // For 15 seconds, ticks 1 to 15 report 0 through 14000, and tick 16 sees 15000 ==
-                // 15000 and completes.
-                if (position == getDuration()){
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlaybackComplete();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                    return;
-                }
                 mainHandler.post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
+                        // The end is checked here, not on the timer thread, so ticks that pile up
+                        // behind a busy main thread each see the position left by the one before.
+                        // Exact equality works because position starts at 0 and grows in 1000 ms
+                        // steps. For 15 seconds, ticks 1 to 15 report 0 through 14000, and tick
+                        // 16 sees 15000 == 15000.
+                        if (position == getDuration()) {
+                            // Pause and stop null the timer. A tick still queued by then must not
+                            // end the pass.
+                            if (progressTimer == null) {
+                                return;
+                            }
+                            // A zero duration has nothing to repeat, so it always completes.
+                            if (!needLooper || getDuration() <= 0) {
+                                onPlaybackComplete();
+                                return;
+                            }
+                            // This tick also opens the next pass, so it goes on to report 0.
+                            restartPass();
+                        }
                         // position advances only inside this check, so without a media callback
                         // the completion condition is never reached. Each report comes before its
                         // increment, so the first report is 0.
@@ -410,6 +447,8 @@
 
     @Override
     public void setNeedLooper(boolean needLooper){
-
+        // Turning looping off lets the current pass finish, and playback then completes. It does
+        // not restart a view that has already completed.
+        this.needLooper = needLooper;
     }
 }
